The ad screen's two side-by-side lists carry the same navigation logic twice. The two DOWN-key handlers that wrap from the last row back to the top are copies that differ only in which list and which remembered row they touch. The "focus this list and put it back on its remembered row" step is repeated in the startup poll, the focus handler, the key handlers and the left/right switching. Any fix to list navigation has to be made in several places and can drift between the lists. The behaviour, including log output, should stay exactly as it is.

Today each list gets its own anonymous View.OnKeyListener. The two bodies are the same apart from the names l1 and l2. On a DPAD_DOWN key-down where the list's selected row equals the adapter count minus one, the listener logs, requests focus, selects row 0 and consumes the event. Any other DPAD_DOWN event, including the key-up, requests focus, reapplies the list's remembered row (l1Position or l2Position) and returns false. Other keys return false untouched. Alongside that, the pair "requestFocus, then setSelection of the remembered row" is written out in the polling handler, in both cases of onFocusChange, in both branches of onKeyDown, and in both key listeners' else branches.

The cause is simply that each list was wired by hand with a near-identical copy. Nothing in the behaviour differs between the lists except which position field is read, so the duplication is accidental. It is also a trap: a tweak to the wrap-around condition, say, could easily be applied to one list and not the other.

I want one small private helper that takes a ListView, requests focus on it and selects the row remembered for that list. The only list-specific part is which field to read. I resolve that with a reference comparison against l1, falling back to l2Position. That is sound because the helper is only ever called with l1 or l2. The handler poll, onFocusChange and onKeyDown then call this helper instead of spelling out the two statements.

For the key handling, I build a single View.OnKeyListener as a local in init and attach it to both lists. Inside onKey the View argument is the list the event arrived on, so casting it to ListView gives me the right list without branching. The wrap check reads that list's selected position and adapter count. The else branch calls the helper. I considered keeping two listeners and only pulling out the restore step, but that leaves the wrap-around condition duplicated, and that condition is the part most likely to be edited. I also considered one listener per list built by a factory method that takes the list and a position supplier. That is more machinery than the cast needs, since Android already tells the listener which view it belongs to.

The item-selected listeners stay separate. Each writes a different int field, and merging them would need the same l1/l2 comparison only to save a few lines. The two item-click listeners are short and already identical. Folding them in would widen the change beyond navigation, so I leave them alone.

The log line needs care. Today the wrap branch logs "onKey...l1.setSelection(0)" or "onKey...l2.setSelection(0)". In the shared listener I keep the text identical by choosing "l1" or "l2" from the same list == l1 comparison, concatenated the same way. The onFocusChange log lines stay where they are, inside the switch on v.getId(), and still print the position field before the helper runs. Their output does not move.

Two examples. Say l2 has 3 rows, row 2 is selected and a DPAD_DOWN ACTION_DOWN arrives. Today the l2 listener sees 2 == 3 - 1, logs "onKey...l2.setSelection(0)", focuses l2, selects 0 and returns true. With the shared listener the cast yields l2 and the same comparison holds. The log text is built as "onKey..." + "l2" + ".setSelection(" + 0 + ")", which is the same string, and the result is again row 0 and true. Now say l1 has 5 rows, l1Position is 2 and the key-up of a DOWN press arrives. Today the else branch focuses l1, selects 2 and returns false. With the new code the helper focuses l1 and selects l1Position, which is 2, and the listener returns false, so the ListView still makes its own move.

For left/right, the example in the onKeyDown comment still holds. Right on l1 with l2Position 3 calls the helper with l2, which focuses l2 and selects 3, and handled becomes true. Left on l1 still finds l2 without focus and falls through to BaseActivity. The poll keeps its own shape. It still checks l1.getChildCount(), restores l1 through the helper and drops queued what-1 messages, so onDestroy's removeMessages(1) remains the right cleanup.

Edge cases: the cast in the listener is safe because the listener is only attached to the two ListViews. The helper's comparison is by reference, and l1 is assigned in init before any listener or message can fire, since the poll is posted at the end of init. The onFocusChange comment about requestFocus keeping focus on a list that already has it still describes the helper's first step, so I reword it to point at the helper instead of dropping it. Nothing public changes. No field, constant or method that another class might use is renamed. The test only starts the activity and casts the top activity, so it is unaffected.

A test should pin down the observable navigation rather than the structure. With both lists populated, pressing right from l1 should focus l2 on its remembered row, and left should return to l1's remembered row. A DOWN key-down on the last row of either list should land on row 0 and be consumed, and a DOWN on a middle row should leave selection handling to the ListView. Running the same assertions against both lists guards against the two ever drifting apart again.

@@ -39,8 +39,7 @@
 			switch (msg.what) {
 			case 1:
 				if (l1.getChildCount() > 0) {
-					l1.requestFocus();
-					l1.setSelection(l1Position);
+					restoreSelection(l1);
 					// Drops any other queued what-1 message, so no further poll runs once l1 has
 					// been focused.
 					if (handler.hasMessages(1))
@@ -117,28 +116,30 @@
 
 			}
 		});
-		l1.setOnKeyListener(new View.OnKeyListener() {
+		// One key listener serves both lists; v is the list the event arrived on.
+		View.OnKeyListener wrapKeyListener = new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				ListView list = (ListView) v;
 				boolean handled = false;
 				switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					// Wrap around to the first item when moving down from the last one
 					if (event.getAction() == KeyEvent.ACTION_DOWN
-							&& l1.getSelectedItemPosition() == (l1.getAdapter()
+							&& list.getSelectedItemPosition() == (list.getAdapter()
 							.getCount() - 1)) {
-						Log.i(TAG, "onKey...l1.setSelection(" + 0 + ")");
-						l1.requestFocus();
-						l1.setSelection(0);
+						Log.i(TAG, "onKey..." + (list == l1 ? "l1" : "l2")
+								+ ".setSelection(" + 0 + ")");
+						list.requestFocus();
+						list.setSelection(0);
 						handled = true;
 					} else {
 						// Any other DOWN key event, including the key-up of a DOWN press,
-						// reapplies the remembered row and returns false, so the ListView still
-						// makes its own move. For example, with 5 rows and row 4 selected, the
-						// branch above instead jumps to row 0 and consumes the event.
-						l1.requestFocus();
-						l1.setSelection(l1Position);
+						// reapplies the list's remembered row and returns false, so the ListView
+						// still makes its own move. For example, with 5 rows and row 4 selected,
+						// the branch above instead jumps to row 0 and consumes the event.
+						restoreSelection(list);
 					}
 					break;
 
@@ -147,7 +148,8 @@
 				}
 				return handled;
 			}
-		});
+		};
+		l1.setOnKeyListener(wrapKeyListener);
 		l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -173,35 +175,7 @@
 
 			}
 		});
-		l2.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_DPAD_DOWN:
-					// Wrap around to the first item when moving down from the last one
-					if (event.getAction() == KeyEvent.ACTION_DOWN
-							&& l2.getSelectedItemPosition() == (l2.getAdapter()
-							.getCount() - 1)) {
-						Log.i(TAG, "onKey...l2.setSelection(" + 0 + ")");
-						l2.requestFocus();
-						l2.setSelection(0);
-						handled = true;
-					} else {
-						// As for l1: below the last row, the remembered l2 row is reapplied and
-						// the event passes on to the ListView.
-						l2.requestFocus();
-						l2.setSelection(l2Position);
-					}
-					break;
-
-				default:
-					break;
-				}
-				return handled;
-			}
-		});
+		l2.setOnKeyListener(wrapKeyListener);
 		l2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -241,22 +215,28 @@
 			case R.id.list_1:
 				Log.i(TAG, "onFocusChange...l1.setSelection(" + l1Position
 						+ ")");
-				// requestFocus keeps focus on a list that already has it; setSelection then
-				// restores the row saved by the item-selected listener.
-				l1.requestFocus();
-				l1.setSelection(l1Position);
+				// restoreSelection keeps focus on a list that already has it, then restores
+				// the row saved by the item-selected listener.
+				restoreSelection(l1);
 				break;
 			case R.id.list_2:
 				Log.i(TAG, "onFocusChange...l2.setSelection(" + l2Position
 						+ ")");
-				l2.requestFocus();
-				l2.setSelection(l2Position);
+				restoreSelection(l2);
 				break;
 
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Focuses the given list (l1 or l2) and selects the row last remembered for it.
+	 */
+	private void restoreSelection(ListView list) {
+		list.requestFocus();
+		list.setSelection(list == l1 ? l1Position : l2Position);
 	}
 
 	@Override
@@ -268,15 +248,13 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (l2.hasFocus()) {
-				l1.requestFocus();
-				l1.setSelection(l1Position);
+				restoreSelection(l1);
 				handled = true;
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (l1.hasFocus()) {
-				l2.requestFocus();
-				l2.setSelection(l2Position);
+				restoreSelection(l2);
 				handled = true;
 			}
 			break;
